The card that tells a user their data is under review is a dead end: it always shows the same title, clock and explanation, and a screen using it has no way to offer a next step such as checking the status again. Let a screen optionally show one button at the bottom of the card, with its own label and its own click handler. The screen should also be able to mark that action as running, in which case the button shows progress and ignores further taps. Screens that ask for no button must look exactly as they do now.

`ReviewState` has an empty parameter list today, and the header comment says outright that it reads no state and always renders the same content. The last thing in the card's column is the explanation `Text` with `lineHeight = 18.sp`, and the column closes right after it. A screen that wants to offer anything to a waiting user therefore has to place it outside the card, because nothing can be passed in.

That matters for this state in particular. A review ends at some point the user cannot predict, so the natural thing to want is to check again or to go somewhere else meanwhile. Which of the two is right depends on the screen, so the card should provide the place and the look of the button, while the screen decides what it says and does.

I considered a generic content slot at the bottom of the column. It would be shorter, but every screen would then have to style its own button and repeat the progress handling, and the cards could drift apart. One specific button with a label, a handler and a progress flag covers the need and keeps the appearance in one place.

The label comes in as a `String` from the caller. I could have added a fixed text to the string resources, but that would tie the card to one action and would need translations beyond this file. With `actionText` as a parameter, the screen can use whatever resource already fits, and this card needs no new one.

Both `actionText` and `onActionClick` are nullable and default to null, and the button appears only when both are given. The alternative, a non-null handler that defaults to an empty lambda, would allow a button that looks active and does nothing when someone passes only a label. Requiring both turns that mistake into a missing button, which is easier to notice. An empty label is not treated specially: it is a non-null string, so it would give a button without text, and choosing a sensible label stays with the caller.

The progress flag, `isActionInProgress`, is owned by the caller as well. The card cannot know when a request ends, so any state remembered inside it would be a guess. While the flag is true the button is disabled, so a second tap does not reach the handler. Between the first tap and the recomposition that follows the caller's state change there is a short gap, so a screen that must never send two requests should still guard that in its own logic.

During progress I keep the label and put a small 16dp indicator in front of it, rather than replacing the label. The button then still says what is running, and a screen reader still has a text to read on it. The cost is that the label shifts slightly when the indicator and its 8dp gap appear, which I accept. The label and the indicator both use `basic300` while the action runs, and the label uses `basic500` otherwise.

For the look I use the material library's `OutlinedButton` with the 12dp corner radius and a 1dp border in `basic300`. Its background is `surface500`, which is meant to sit flat on the card. I pass the content colour explicitly for the enabled and the disabled case, because the library defaults would come from the material theme instead of `AlifTheme`. The minimum height is 48dp and not a fixed height, so a long label or a large font scale can wrap to more lines without being cut off.

Existing calls keep their meaning. For `ReviewState()` the present code ends the column with the explanation. Under the new code `actionText` and `onActionClick` are both null, the condition is false, and neither the 16dp spacer nor the button is emitted, so the column ends in the same place. The spacer has to be inside the condition for exactly this reason, since otherwise every card would grow by 16dp. Because all three parameters have defaults, such calls also still compile.

As a second example, take `ReviewState(actionText = "Check again", onActionClick = { count++ })`. Today this does not compile, because there are no parameters. With the new signature the card shows an enabled button reading "Check again" below the explanation, and one tap takes `count` from 0 to 1. If `isActionInProgress = true` is added, the same button shows the indicator beside the label, and a tap leaves `count` at 0. Passing only `isActionInProgress = true` has no visible effect, since there is no button to put into that state.

The header comment has to change too. Its statement that `ReviewState` takes no parameters and always renders the same content becomes false, and its remark about the private helper should cover the new one. I keep the note that the card reads no state of its own, because that stays true and tells a caller where the progress flag must live. The parameters get a short KDoc, mainly to record that the label and the handler only work together.

A Compose UI test should pin down four cases. With no arguments there is no node with a click action. With only a label or only a handler there is still no button. With both, the label is displayed and a click calls the handler once. With the progress flag set, the label is still displayed, the button is not enabled, and a click does not call the handler. Such a test probably needs its content wrapped in the app's theme so that the `AlifTheme` colours resolve, which still has to be checked against how other UI tests are set up.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed card telling the user their data is under review: a title, a looping clock
- * animation and a centred two-line explanation, all on a pale full-width background. ReviewState
- * takes no parameters and reads no state, so it always renders the same content.
- * ClockAnimationSection is private and is used only inside it.
+ * Shows a card telling the user their data is under review: a title, a looping clock animation
+ * and a centred two-line explanation, all on a pale full-width background. The caller can add one
+ * action button below the explanation. ReviewState keeps no state of its own, so what it renders
+ * depends only on its parameters, and without arguments it shows no button.
+ * ClockAnimationSection and ReviewActionButton are private and are used only inside it.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.userstate.reviewed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,8 +63,61 @@
     )
 }
 
+/**
+ * Full-width outlined button for the caller's action. While [isInProgress] is true it is disabled
+ * and shows an indicator in front of the label, which stays readable.
+ */
 @Composable
-fun ReviewState() {
+private fun ReviewActionButton(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isInProgress) AlifTheme.colors.basic300 else AlifTheme.colors.basic500
+
+    OutlinedButton(
+        onClick = onClick,
+        // A minimum instead of a fixed height lets a long label wrap without being cut off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        enabled = !isInProgress,
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, AlifTheme.colors.basic300),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = AlifTheme.colors.surface500,
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+        ),
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        Text(
+            text,
+            style = AlifTheme.typography.compactMedium,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The action button is shown only when both [actionText] and [onActionClick] are given.
+ * [isActionInProgress] is owned by the caller and has no effect without the button.
+ */
+@Composable
+fun ReviewState(
+    actionText: String? = null,
+    isActionInProgress: Boolean = false,
+    onActionClick: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,6 +175,17 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp,
                 )
+
+                // The spacer belongs to the button, so a card without an action keeps its height.
+                if (actionText != null && onActionClick != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    ReviewActionButton(
+                        text = actionText,
+                        isInProgress = isActionInProgress,
+                        onClick = onActionClick,
+                    )
+                }
             }
         }
     }
